When EXIF data from more than one photo is handed to the document verification provider, values get lost. Two photos that report the same tag with different values end up as one entry in the pretty output, and the earlier value disappears. The first list passed in is also kept by reference, so a caller that reuses or clears it changes what was collected, and nothing is kept when no list exists yet.

Every distinct value should survive and be readable in the pretty output. Existing keys must still show the latest value, since consumers may read them.

getPretty walks the stored pairs and writes each one under the prefix from getKey plus pair.first. A map holds one value per key, so when two pairs share a tag the second write replaces the first. The merge in passDocumentVerificationData compares whole pairs, so it happily keeps ("Make","X") and ("Make","Y") side by side. The loss therefore happens only at output time: the model knows both values and the pretty map shows one. With several photos of one document that is an ordinary situation, because tags such as the camera make or the timestamp recur in every photo.

There is a second way to lose values, on the way in. When the stored list is empty, the given list itself becomes the stored list. If the caller then clears it and refills it for the next photo, the first photo's pairs vanish from the model. It works in the other direction too: a later merge appends to a list the caller still believes is its own. DeviceRiskManager passes the result of extractExifData straight in, so it probably does not trip over this today, but the provider should not depend on that.

The third gap is the condition itself. exifData?.none() == true is false for a null list, so control goes to the else branch, where contains on null yields null, which is not equal to false, and no pair is added. Yet dataProvided has already been set to true. Switching the test to isNullOrEmpty sends a null list down the storing branch. If documentVerification itself is null, the safe-call assignment still does nothing; creating that object here would mean deciding how the model is built, which is not this provider's business.

For the output I keep the plain key for the last value, exactly as it is now, and put the earlier differing values under the same key with a number appended. The obvious alternative is to give the first value the plain key and number the later ones, which reads slightly more naturally, but it would silently change what existing readers of the plain key get. Joining all values into one string has the same problem and also needs a separator that no EXIF value contains. Additional keys are the only form that leaves every current entry as it was.

Take stored pairs ("Make","X"), ("Model","M"), ("Make","Y"). Leaving the prefix aside, the present loop yields Make = Y and Model = M, and X is gone. With the new code, grouping by tag gives Make the values X and Y, so the map receives Make = Y, Make_1 = X and Model = M. If a third photo adds ("Make","Z"), the result is Make = Z, Make_1 = X, Make_2 = Y. A tag with a single value produces just its plain key, as before.

Numbered names can clash with real ones. If the pairs are ("Make","X"), ("Make","Y") and ("Make_1","Q"), a naive suffix would write X and Q to the same key. I therefore skip any number whose resulting name is itself a stored tag, so X goes to Make_2 and Make_1 keeps Q. Two different tags cannot produce the same numbered name, because the part after the last underscore is always the number. The set of tags is finite, so the search for a free number always ends. I look only at stored tags and not at what is already in resultJson; otherwise calling getPretty twice with the same map would give the earlier values fresh numbers each time.

The first list may contain the same pair more than once, and I leave those repeats in the copy. Dropping them would alter the data held in the model, and it could even change which value comes last: for X, Y, X the plain key shows X now and has to keep doing so. Instead the output step ignores earlier values equal to the latest and collapses the rest with distinct, so that example gives Make = X and Make_1 = Y, with no redundant entries.

For callers the signatures are the same. What they can notice is the extra keys in the pretty map, and that changing a list after passing it no longer affects the provider. Whether anything downstream rejects keys it does not know still has to be checked; a plain display of the map probably does not care. The comments describing the overwriting, the stored reference and the null case all become false, so they need rewriting along with the code.

Tests should pin down the three-photo example including the order of the numbers, the Make_1 clash, the X, Y, X list, and a second getPretty call on the same map giving an identical result. On the input side, one test should pass a list, clear it and confirm the values are still in the output, and another should merge a second list and confirm that the first caller's list has not grown.

@@ -2,8 +2,9 @@
  * Holds EXIF name/value pairs handed in by the caller for document verification and passes them on
  * when the provider is asked to capture. passDocumentVerificationData stores or merges the pairs
  * and marks data as provided. captureData then hands the model's document verification data to the
- * callback synchronously, clears the callback and cancels any timer. getPretty writes each stored
- * pair into the result map.
+ * callback synchronously, clears the callback and cancels any timer. getPretty writes every distinct
+ * stored value into the result map: the latest value of a tag under its plain key, earlier ones
+ * under numbered keys.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.exif
 
@@ -26,25 +27,45 @@
         }
     }
 
+    /**
+     * Gives the names for the earlier values of a tag: "Make_1", "Make_2" and so on. A name that
+     * is itself one of the stored tags is skipped, so a numbered entry never replaces a real one.
+     */
+    private fun getNumberedTags(tag: String, storedTags: Set<String>): Sequence<String> {
+        return generateSequence(1) { it + 1 }
+            .map { number -> "${tag}_$number" }
+            .filter { numberedTag -> numberedTag !in storedTags }
+    }
+
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        // Each pair becomes "dalratix_exif_" + first. Pairs sharing a first value overwrite each
-        // other, so the last one wins.
-        deviceRiskRequestModel.documentVerification?.exifData?.forEach { pair ->
-            resultJson[getKey(DocumentVerificationEnum.DalratixExif) + pair.first] = pair.second
+        val valuesByTag = deviceRiskRequestModel.documentVerification?.exifData
+            ?.groupBy({ it.first }, { it.second }) ?: return resultJson
+        val prefix = getKey(DocumentVerificationEnum.DalratixExif)
+        valuesByTag.forEach { (tag, values) ->
+            // The last value keeps the plain key. Earlier values that differ from it get numbered
+            // keys, oldest first.
+            val latest = values.last()
+            resultJson[prefix + tag] = latest
+            val earlier = values.filter { it != latest }.distinct()
+            getNumberedTags(tag, valuesByTag.keys)
+                .zip(earlier.asSequence())
+                .forEach { (numberedTag, value) -> resultJson[prefix + numberedTag] = value }
         }
         return resultJson
     }
 
     /**
-     * If the stored list is empty, the given list itself is stored, not a copy. Otherwise each
-     * pair not already present is appended, which also drops repeats within the new list. For
-     * example, stored [("Make","X")] merged with [("Make","X"),("Model","Y")] gains only
-     * ("Model","Y"). If documentVerification or its list is null, nothing is stored.
+     * If the stored list is null or empty, a copy of the given list is stored, repeats included.
+     * Otherwise each pair not already present is appended, which also drops repeats within the new
+     * list. For example, stored [("Make","X")] merged with [("Make","X"),("Model","Y")] gains only
+     * ("Model","Y"). The given list is never changed or kept. If documentVerification is null,
+     * nothing is stored.
      */
     fun passDocumentVerificationData(exifData: MutableList<Pair<String, String>>) {
         dataProvided = true
-        if (deviceRiskRequestModel.documentVerification?.exifData?.none() == true) {
-            deviceRiskRequestModel.documentVerification?.exifData = exifData
+        if (deviceRiskRequestModel.documentVerification?.exifData.isNullOrEmpty()) {
+            // Copied, so that a caller reusing its list cannot alter the pairs collected so far.
+            deviceRiskRequestModel.documentVerification?.exifData = exifData.toMutableList()
         } else {
             exifData.forEach { pair ->
                 if (deviceRiskRequestModel.documentVerification?.exifData?.contains(
